JallavoFillableItem forgets what it shows whenever its view is recreated, for example on rotation. A row that was filled with a title and subtitle comes back empty with its default label, and the red badge is lost too, until the host sets everything again.

The row should keep its filled or empty state, visible title, subtext and badge across recreation. Anything the host sets on the new view must win over the remembered content, whether it is set before or after restoration. An unchanged default label should follow the current resources, and the loading indicator should not be brought back.

The item holds its content in two kinds of place. The fill state is a plain field that starts as FillState.EMPTY, while the title, the subtext and the badge live only in the bound child views. The mutators write straight to those views: fill sets state to FILL and puts the title into kdsFillableText, and reset puts the stored label back. None of this reaches the saved view hierarchy through the item itself, so a new instance starts from its attributes.

Take an item whose label attribute is "Add address" and a host that calls fill("Home", "12 Main Street"). Today, if the activity is recreated, the new instance has state EMPTY, shows "Add address" and has lost the subtitle that fill was given. Unless the host calls fill again, the click listener will then probably be told EMPTY for an address the user has already chosen. With saving in place, the stored values are FILL, "Home" and "12 Main Street", and the new instance shows exactly those.

The checkout shipping and retry payment screens hold these items as the binding fields addShipmentAddress and addCard. Generated binding fields come from views with ids, and Android saves state only for views that have an id, so both items qualify without any layout change. These are also screens where losing a filled row is especially awkward.

One alternative is to leave this to every host and expect each screen to call fill again after recreation. That duplicates the same work in each screen, and the item already knows what it displays. Another is to let the child text views freeze their own text. Their ids come from one shared layout, so two items on the same screen would write under the same keys and overwrite each other. That approach would also miss the fill state, which no child view holds. Saving from the item, under the item's own id, avoids both problems.

I use a BaseSavedState subclass rather than a Bundle. It carries the superclass state in the usual way, and a type check on restore tells our own state from anything else. If the incoming parcelable is not a SavedState, it goes to the superclass unchanged and the item's content stays as it is.

When saving, I read the title, the subtext and the badge from the views instead of mirroring them in new fields. The redDotBadge getter already treats the badge view's visibility as the value, so this follows the file's approach. The subtext is stored only when its view is visible. After fill and then reset, the old subtitle may still sit in the hidden view, and it should not come back.

The label needs special care. If the visible title equals the label read from attributes, I store null instead of the string. Suppose the system language changes and the activity is recreated: the new instance reads the label in the new language, and restoring the old string would replace it with the previous translation. With null stored, restoration leaves the freshly read label alone. A title passed to setTitle or fill belongs to the host and is stored as it is, unless it happens to equal the label.

The main risk is the order in which hosts and restoration act. A fragment's view state is restored after onViewCreated, so a host that calls fill there with a newly chosen address would see the old address written over it. I therefore record that reset, fill or setTitle has been called, and restoration skips the content in that case. Since state is a public field that can be assigned directly, restoration also skips the content if state is no longer EMPTY.

The opposite order has a subtler trap. Because fill leaves the subtext view as it was when the subtitle is blank, a restored subtitle could survive under a new title. Suppose "Home" with "12 Main Street" has been restored, and the host then calls fill("Office", ""). Today the new instance has no earlier subtitle to show, so only "Office" appears. With naive restoration, the row would read "Office" above "12 Main Street", which is wrong.

To prevent that, the item remembers that its subtext came from restoration. The first content call from the host hides that subtext before doing its own work. fill("Office", "") then shows only "Office", and setTitle likewise leaves no restored subtitle behind. A subtitle that the host itself set on the same instance is not touched, so two successive fill calls behave as they do now.

The badge gets its own marker, separate from the content. A host may set redDotBadge early and leave the title to restoration, or the other way round, and one shared marker would discard the half the host has not set. The setter therefore records the host's choice and then updates visibility as before, while restoration writes to the badge view directly and only if the setter has not been used.

I leave loading out of the saved state on purpose. It describes work that the host is running, and that work may have finished or died together with the old process. Bringing back a progress indicator that nobody will clear is worse than showing none. A host that is still loading can call setLoading again, and that call does not count as setting the content, so it does not block restoration.

There is one visible difference for hosts that never set the row again and silently relied on it coming back empty: they now get the previous content. That is the purpose of the change, and the platform's saveEnabled setting on the view already turns saving off where a screen does not want it. The signatures of reset, fill, setTitle and redDotBadge stay the same, so existing callers compile as before.

Tests should save one instance and restore into a fresh one, with the state also passed through a Parcel so that the write and read order is covered. They should pin down the filled round trip, a default label that follows the new instance's attribute, and fill called before restoration winning over the saved content. Further cases are fill("Office", "") after restoration showing no subtitle, the badge being restored independently of the content, and an item saved while loading coming back without the indicator.

@@ -5,7 +5,9 @@
  * attributes and builds a shaped ripple background. The mutators (reset, fill, setTitle,
  * setLoading and the drawable properties) change their fields first and then call updateState.
  * updateState repaints colors, icons and visibility, and refreshes the drawable state so that the
- * checked state follows FILL. Clicks pass the current state to onButtonClickListener.
+ * checked state follows FILL. Clicks pass the current state to onButtonClickListener. The shown
+ * content and the badge are saved with the view hierarchy and restored into a new instance, unless
+ * the host has already set them there.
  */
 package me.jallavo.design.widget
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +67,10 @@
      */
     var redDotBadge: Boolean
         get() = binding.kdsFillableRedBadge.visibility == View.VISIBLE
-        set(value) = binding.kdsFillableRedBadge.setVisible(value)
+        set(value) {
+            badgeSetByHost = true
+            binding.kdsFillableRedBadge.setVisible(value)
+        }
 
     /**
      * Assigning this directly does not repaint; the methods below set it and then call
@@ -106,6 +113,23 @@
         }
 
     @JvmField var loading: Boolean = false
+
+    /**
+     * True once reset, fill or setTitle has run on this instance. Restoring then leaves the content
+     * alone, because the host's values are newer than the saved ones.
+     */
+    private var contentSetByHost: Boolean = false
+
+    /**
+     * The same for the badge. It is tracked apart from the content, since a host may set only one
+     * of the two.
+     */
+    private var badgeSetByHost: Boolean = false
+
+    /**
+     * True while the visible subtext comes from saved state and not from a call to fill.
+     */
+    private var subtextRestored: Boolean = false
 
     var onButtonClickListener: ((FillState, View) -> Unit)? = null
 
@@ -223,6 +247,7 @@
      * Restores the stored label, hides the subtext and returns to EMPTY.
      */
     fun reset() {
+        takeOverContent()
         state = FillState.EMPTY
         binding.kdsFillableText.text = text
         binding.kdsFillableSubtext.setVisible(false)
@@ -230,6 +255,7 @@
     }
 
     fun fill(title: String, subTitle: String) {
+        takeOverContent()
         state = FillState.FILL
         binding.kdsFillableText.text = title
         // A blank subtitle leaves the subtext view as it was.
@@ -241,10 +267,11 @@
     }
 
     /**
-     * Only the visible text changes. The stored label stays, so reset still restores the attribute
-     * label.
+     * Only the visible text changes, except that a subtext restored from saved state is hidden. The
+     * stored label stays, so reset still restores the attribute label.
      */
     fun setTitle(title: String) {
+        takeOverContent()
         state = FillState.EMPTY
         binding.kdsFillableText.text = title
         updateState()
@@ -308,6 +335,109 @@
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
+    /**
+     * Called first by every method that sets the content. A restored subtext is hidden here, so
+     * that it cannot end up under a title it does not belong to.
+     */
+    private fun takeOverContent() {
+        contentSetByHost = true
+        if (subtextRestored) {
+            binding.kdsFillableSubtext.setVisible(false)
+            subtextRestored = false
+        }
+    }
+
+    /**
+     * Loading is left out on purpose: it describes work of the host, which may not survive the
+     * recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val title = binding.kdsFillableText.text.toString()
+        val subtextShown = binding.kdsFillableSubtext.visibility == View.VISIBLE
+        return SavedState(
+            super.onSaveInstanceState(),
+            state,
+            // The attribute label is not saved, so that it follows the resources of the new
+            // instance, for example after a language change.
+            title.takeIf { it != text },
+            if (subtextShown) binding.kdsFillableSubtext.text.toString() else null,
+            redDotBadge
+        )
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        if (!badgeSetByHost) {
+            binding.kdsFillableRedBadge.setVisible(savedState.redDotBadge)
+        }
+        // The state field can be assigned directly, so FILL also means that the host was here.
+        if (!contentSetByHost && state == FillState.EMPTY) {
+            restoreContent(savedState)
+        }
+    }
+
+    private fun restoreContent(savedState: SavedState) {
+        state = savedState.fillState
+        savedState.title?.let { binding.kdsFillableText.text = it }
+        savedState.subtext?.let { binding.kdsFillableSubtext.text = it }
+        subtextRestored = savedState.subtext != null
+        binding.kdsFillableSubtext.setVisible(subtextRestored)
+        updateState()
+    }
+
+    /**
+     * A null title stands for the attribute label, a null subtext for a hidden subtext view.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val fillState: FillState
+        val title: String?
+        val subtext: String?
+        val redDotBadge: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            fillState: FillState,
+            title: String?,
+            subtext: String?,
+            redDotBadge: Boolean,
+        ) : super(superState) {
+            this.fillState = fillState
+            this.title = title
+            this.subtext = subtext
+            this.redDotBadge = redDotBadge
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            fillState = if (source.readInt() == 1) FillState.FILL else FillState.EMPTY
+            title = source.readString()
+            subtext = source.readString()
+            redDotBadge = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (fillState == FillState.FILL) 1 else 0)
+            dest.writeString(title)
+            dest.writeString(subtext)
+            dest.writeInt(if (redDotBadge) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
